The dummy play history looks nothing like real play. Every game gets a play time drawn from the same range for every day, so over a month all games end up with similar totals, hardly any day is idle, and weekends look like weekdays. That makes it poor material for checking rankings, charts or empty days. Games should differ clearly in how often and how long they are played, with idle days and a weekend effect. Keep one day record per day, with zero play time when idle, at least a minute on played days, today's daily maximum, and some play for every game.

The generator fills each day item with `item.playTime = getRandomLong()`, and `getRandomLong` is a single uniform draw below `RANDOM_RANGE`, which is 5,000,000 milliseconds. The draw knows nothing about the package or the date. Every game and every day is therefore a sample from the same distribution, and that is the whole cause of the flat data.

The effect grows with the length of the period. One day averages about 2.5 million milliseconds, or roughly 42 minutes. Over thirty days every game averages about 75 million milliseconds, with a standard deviation of only around 8 million. A ranking built on such totals orders games by small random differences, and a chart shows the same height for all of them. An idle day needs a draw of exactly 0, which is one chance in five million.

What I want is a property that belongs to the game and stays fixed for the whole run. If I only widened the range or added a chance of zero to the existing draw, the days would vary more, but the games would still converge on the same average. The variation has to be decided once per package and then applied to each of its days.

I model this as a private enum, `PlayHabit`, with four values: `DAILY`, `WEEKEND`, `CASUAL` and `RARE`. Each one holds a percentage chance of being played and an exclusive maximum play time, separately for weekdays and weekends. A random multiplier per game would be shorter, but it would only scale the totals. It could not produce a game that is idle on most weekdays and busy on Saturday, which is the shape that a chart most needs to show.

The habits have to be spread across the games as well. If each game drew its habit independently, a small library could easily end up with four `CASUAL` games, and the data would be flat again. `makePlayHabitList` therefore adds the habits in shuffled rounds until there are enough. The first four games always get four different habits, and the next four do too, while the shuffle keeps the assignment different from run to run. The list can be up to three entries longer than the number of games, which is harmless because `doTask` only reads it by package index.

For each day, `makeDayPlayTime` first draws from 0 to 99 and compares the draw with the habit's percentage. Take a Tuesday and a draw of 37. For a `CASUAL` game the weekday chance is 40, so the day is played and gets between 60,000 and 899,999 milliseconds. For a `RARE` game the weekday chance is 5, so the same draw gives 0. Under the present lines both games simply get some value from 0 to 4,999,999, for instance 2,300,000, whatever day it is.

The totals then separate clearly. Over thirty days with eight weekend days, a `DAILY` game averages about 55 million milliseconds, or a little over 15 hours. A `RARE` game averages around half a million, which is less than ten minutes. `WEEKEND` and `CASUAL` games fall in between, at roughly 19 million and 7 million. These gaps are far larger than the random noise within most habits, so the order of the games in a ranking means something.

An idle day still gets its `HistoryDayItem`, with a play time of 0. I considered leaving the item out, but that would change how many records a run stores, and code that reads the history may count on one record per day. Zero is already a legal result of the present draw, so readers should probably cope with it, although they will now meet it often. A played day gets at least `MIN_PLAY_TIME`, one minute, so that a day of a few milliseconds cannot blur the line between idle and played.

Short periods need care. With a period of 1 on a weekday, a `RARE` game would be idle 95 times out of 100, and a developer with one installed game would probably think that the task had failed. After the loop, if all of a game's days are zero, one randomly chosen day gets a play time within the habit's weekday maximum. That step calls `nextInt(itemList.size)`, which requires a non-empty list. The header comment says that the period is checked before the records are built, so the list should always have at least one entry.

The weekend test reads `DAY_OF_WEEK` from the same `cal` whose `timeInMillis` produces `item.date`, so the habit and the stored date refer to the same moment. I treat Saturday and Sunday as the weekend everywhere. Some regions have a different weekend, but this is sample data and a locale lookup would add nothing useful to it.

The upper limit does not move. `RANDOM_RANGE` stays as the largest exclusive bound and is used for `DAILY` and `WEEKEND` games at weekends, so no day can exceed 4,999,999 milliseconds. Month totals are still built from the same `itemList`, so they should follow the new day values without any work of their own. Average totals do fall compared with today, and that is an intended consequence. The header comment and the comment on the bound have to describe the habits too.

Because the values are random, a test should pin down properties rather than numbers. For a period of 30 there should be thirty day items per game, every play time should be either 0 or between 60,000 and 4,999,999, and each game should have at least one day above 0. For a period of 1 the single day should always be played. Repeating the run many times with four games and comparing the largest with the smallest average total would confirm that the habits really spread the games apart.

@@ -1,5 +1,6 @@
 /*
- * Generates random play-time history for every game item and stores it. doTask runs its work
+ * Generates random play-time history for every game item and stores it. Each game gets one
+ * PlayHabit, which decides how often and how long it is played. doTask runs its work
  * inside onIoThread. It checks the period, builds day records for the last period days of each
  * package, and adds those days up into month totals. It then inserts both lists and posts a
  * Resource to liveData. Failures are posted to the same liveData as error Resources rather than
@@ -30,9 +31,26 @@
     private val historyItemRepository by inject<HistoryItemRepository>()
 
     private companion object {
-        // This is the exclusive upper bound for each day's random play time, so values fall from 0
-        // to 4,999,999.
+        // This is the largest exclusive upper bound that a habit uses for a day's random play
+        // time, so no day exceeds 4,999,999.
         const val RANDOM_RANGE = (1000000 * 5).toLong()
+
+        // A day that is played at all lasts at least one minute. Idle days have play time 0.
+        const val MIN_PLAY_TIME = 60000L
+    }
+
+    // The percentages are the chance that a day is played. The max play times are exclusive upper
+    // bounds in milliseconds.
+    private enum class PlayHabit(
+        val weekdayPlayPercent: Int,
+        val weekendPlayPercent: Int,
+        val weekdayMaxPlayTime: Long,
+        val weekendMaxPlayTime: Long
+    ) {
+        DAILY(90, 95, 3600000L, RANDOM_RANGE),
+        WEEKEND(15, 85, 1200000L, RANDOM_RANGE),
+        CASUAL(40, 50, 900000L, 1500000L),
+        RARE(5, 10, 300000L, 600000L)
     }
 
     override fun doTask(period: Int): LiveData<Resource<Unit>> {
@@ -57,11 +75,13 @@
             val historyDayItems = ArrayList<HistoryDayItem>()
             val historyMonthItems = ArrayList<HistoryMonthItem>()
 
+            val playHabits = makePlayHabitList(packageNames.size)
+
             // Month items are built from the same day list, so each month's play time is the sum
             // of that package's generated days in that month.
-            packageNames.forEach { packageName ->
+            packageNames.forEachIndexed { index, packageName ->
                 // Day
-                val itemList = makeHistoryDayItemList(packageName, period)
+                val itemList = makeHistoryDayItemList(packageName, period, playHabits[index])
                 historyDayItems.addAll(itemList)
 
                 // Month
@@ -78,7 +98,7 @@
         return liveData
     }
 
-    private fun makeHistoryDayItemList(packageName: String, period: Int): List<HistoryDayItem> {
+    private fun makeHistoryDayItemList(packageName: String, period: Int, habit: PlayHabit): List<HistoryDayItem> {
         val cal = Calendar.getInstance()
         cal.timeInMillis = currentTime
         val itemList = ArrayList<HistoryDayItem>()
@@ -92,8 +112,14 @@
             // Each date is cut back to the start of its day, which keeps dates comparable across
             // packages even though currentTime is read again for each package.
             item.date = TimeUtil.getDayStartTime(cal.timeInMillis)
-            item.playTime = getRandomLong()
+            item.playTime = makeDayPlayTime(habit, isWeekend(cal))
             itemList.add(item)
+        }
+        // A habit with few played days can leave a whole period idle. One random day is played
+        // in that case, so every game ends up with some play time.
+        if (itemList.all { item -> item.playTime == 0L }) {
+            val playedIndex = ThreadLocalRandom.current().nextInt(itemList.size)
+            itemList[playedIndex].playTime = getRandomPlayTime(habit.weekdayMaxPlayTime)
         }
         return itemList
     }
@@ -101,8 +127,32 @@
     internal val currentTime: Long
         get() = System.currentTimeMillis()
 
-    private fun getRandomLong(): Long {
-        return ThreadLocalRandom.current().nextLong(RANDOM_RANGE)
+    // Habits are added in shuffled rounds, so even a few games get different habits. The list
+    // holds at least count entries.
+    private fun makePlayHabitList(count: Int): List<PlayHabit> {
+        val playHabits = ArrayList<PlayHabit>()
+        while (playHabits.size < count) {
+            playHabits.addAll(PlayHabit.values().toList().shuffled())
+        }
+        return playHabits
+    }
+
+    // Returns 0 for an idle day.
+    private fun makeDayPlayTime(habit: PlayHabit, weekend: Boolean): Long {
+        val playPercent = if (weekend) habit.weekendPlayPercent else habit.weekdayPlayPercent
+        if (ThreadLocalRandom.current().nextInt(100) >= playPercent) {
+            return 0L
+        }
+        return getRandomPlayTime(if (weekend) habit.weekendMaxPlayTime else habit.weekdayMaxPlayTime)
+    }
+
+    private fun isWeekend(cal: Calendar): Boolean {
+        val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+    }
+
+    private fun getRandomPlayTime(maxPlayTime: Long): Long {
+        return ThreadLocalRandom.current().nextLong(MIN_PLAY_TIME, maxPlayTime)
     }
 
     private fun makeHistoryMonthItemList(packageName: String, historyDayItemList: List<HistoryDayItem>): List<HistoryMonthItem> {
